The paginated AI user response reads the paging block the server sends after the user list, which holds the total count and the page number. It then throws both values away. Callers only get the users on the current page, so they cannot tell how many AI users exist in total. They also cannot tell which page they received or how to ask for the next one. Please keep these two values after parsing and let callers read them from the response. Give them clear defaults when nothing has been parsed, and include them in the existing protocol log output.

Today `parseResponse` reads a count, then that many property blocks, and turns each block into an `AiUserProperty`. After the loop it reads one more property block, `pageQueryProperty`. The comments on that block call tag 1 the paging total (分页总数) and tag 2 the page number (页码). The code calls `pageQueryProperty.getInteger(1)` and `pageQueryProperty.getString(2)` as bare statements and drops the results. The only thing that survives parsing is `aiUsers`, exposed through `getAiUsers()`. So the paging data is decoded and then lost, and nothing downstream can build a "load more" flow or show a total.

The fix belongs in this class because it is the one place that knows the wire layout. I will add two fields next to `aiUsers`: an `int totalCount` for tag 1 and a `String pageToken` for tag 2. The existing reads will assign into them instead of discarding the values. I keep tag 2 as a string because the protocol already reads it with `getString`. Parsing it into a number here would invent a meaning the protocol does not promise. The name says "token" so callers treat it as an opaque value to hand back rather than something to do arithmetic on.

I considered deriving a "has more" flag, for example by comparing `aiUsers.size()` against the total. The response does not know the offset of the current page, so that comparison would be wrong on every page after the first. An empty-token check would guess at server semantics the comments do not describe. I leave that decision to the caller, who knows the page size it asked for. The class only exposes what the server actually sent.

I also considered bundling both values into a small paging object. That would be a new type for two scalars, and every caller would need one more level of access. Plain getters `getTotalCount()` and `getPageToken()` match how `getAiUsers()` already works and keep the class simple.

For defaults, an object that has not parsed anything should report a total of 0 and a token of null. Field initialisation gives that already. `parseResponse` also resets both at the top, next to where `aiUsers` is recreated. That way a response object that is ever parsed twice cannot show the previous page's numbers alongside the new user list. The reset sits right after the count is read and before any property block is read from the packet, so a failure while reading the blocks still leaves consistent defaults rather than stale values.

The order of reads from `inboundPacket` must not change. The paging property is still read after the loop, with the same tags and the same accessor types, so the stream position stays exactly where it is today. No protocol or stored format changes; only the local results are kept.

`getInteger` is already used as an argument to `Integer.valueOf` and `NIMAIModelType.typeOfValue`, so it yields an integer value. Assigning it to an `int` field is consistent with that use. If it returns a boxed value, unboxing applies just as it does in those calls. `getString(2)` may return null or an empty string, and I store whatever comes back without normalising it, so callers see exactly what the server sent.

Logging already prints the response code, the property list size and the raw `pageQueryProperty`. I add one line with the parsed `totalCount` and `pageToken`. Someone reading the log can then confirm what the caller will actually receive, not just the raw block. It goes inside the existing `session != null` guard and between the same begin/end markers, so it adds nothing when there is no session.

As an example, take a packet with count 2, two user blocks, and a paging block where tag 1 is 37 and tag 2 is "3". Under the present lines, `getAiUsers()` returns two users and 37 and "3" are unreachable. Under the new lines, `getAiUsers()` still returns the same two users, `getTotalCount()` returns 37 and `getPageToken()` returns "3". With count 0 and a paging block of 0 and an empty string, the list is empty, the total is 0 and the token is the empty string. Before any parse, the total is 0 and the token is null.

Existing callers are unaffected. A test subclasses the class anonymously with `object : AiUserPageResponse()`. That still compiles, because I add only private fields and public methods and change no constructor or existing signature. A test should feed a packet with a known paging block and assert both getters alongside the user list. It should check that the user fields still parse as before, so the stream position is unchanged. It should also check the 0 and null defaults on a fresh instance.

@@ -15,10 +15,22 @@
 
     private List<AiUserProperty> aiUsers;
 
+    /**
+     * 分页总数，未解析时为 0
+     */
+    private int totalCount;
+
+    /**
+     * 页码，原样保存服务端返回的值，未解析时为 null
+     */
+    private String pageToken;
+
     @Override
     public InboundPacket parseResponse(InboundPacket inboundPacket) throws Exception {
         int count = ByteCodec.readCount(inboundPacket);
         aiUsers = new ArrayList<>(count);
+        totalCount = 0;
+        pageToken = null;
 
         List<PacketReader> propertyList = new ArrayList<>(count);
         for (int i = 0; i < count; i++) {
@@ -91,9 +103,9 @@
 
         PacketReader pageQueryProperty = ByteCodec.readProperty(inboundPacket);
         // 分页总数
-        pageQueryProperty.getInteger(1);
+        totalCount = pageQueryProperty.getInteger(1);
         // 页码
-        pageQueryProperty.getString(2);
+        pageToken = pageQueryProperty.getString(2);
 
         ProtocolSession session = getSession();
         if (session != null) {
@@ -101,6 +113,7 @@
             ProtocolLog.log(session.getServiceId(), session.getCommandId(), "code = " + (int) getResCode());
             ProtocolLog.log(session.getServiceId(), session.getCommandId(), "propertyList size = " + propertyList.size());
             ProtocolLog.log(session.getServiceId(), session.getCommandId(), "pageQueryProperty", pageQueryProperty);
+            ProtocolLog.log(session.getServiceId(), session.getCommandId(), "totalCount = " + totalCount + ", pageToken = " + pageToken);
             ProtocolLog.v("************ GetAIUserByPageResponse end ****************");
         }
         return null;
@@ -109,4 +122,22 @@
     public List<AiUserProperty> getAiUsers() {
         return aiUsers;
     }
+
+    /**
+     * 获取分页总数
+     *
+     * @return 服务端返回的分页总数，未解析时为 0
+     */
+    public int getTotalCount() {
+        return totalCount;
+    }
+
+    /**
+     * 获取页码
+     *
+     * @return 服务端返回的页码，原样返回，未解析时为 null
+     */
+    public String getPageToken() {
+        return pageToken;
+    }
 }
